Dictated text often lands badly in the chat input. When the input has no cursor, or the user dragged a selection backwards, inserting the recognized text throws instead of typing it. English words run straight into the word next to them, so "hello" followed by dictated "world" becomes "helloworld". Leading and trailing whitespace from the recognizer is typed in as is, and after a plain insert the cursor is not deliberately placed. Dictated text should always go in safely at the cursor or selection, be separated from adjacent ASCII words, and leave the cursor right after it.

Today `insertInputText` reads `getSelectionStart()` and `getSelectionEnd()` and branches on whether they are equal. If they are, it calls `edit.insert(selectionStart, s)`. Otherwise it calls `edit.replace(selectionStart, selectionEnd, s)` and then moves the cursor to `getSelectionEnd()`, or to 0 when that is -1. The only cleaning of the input is a `TextUtils.isEmpty` check. Everything the recognizer returns with error code 0 goes through this method on the main thread.

The first weakness is the -1 case. An EditText with no selection reports -1 for both ends, and both values are equal, so the code takes the insert branch and calls `edit.insert(-1, s)`. An Editable rejects a negative index, so the dictated text is lost and the UI thread throws. The -1 check in the replace branch shows that a missing selection was on someone's mind, but it only covers the path that cannot be reached with -1 on both ends.

The second weakness is a selection dragged backwards. The start an EditText reports is the anchor, and it can be greater than the reported end. With "hello" and an anchor of 4 and an end of 1, the present code calls `replace(4, 1, ...)`, which throws because end comes before start. Normalising with min and max, and clamping both ends into `0..length`, removes both failure modes at once. I handle -1 separately first: when either end is negative, I treat the request as "append at the end" rather than "insert at 0". A dictation with no cursor most naturally continues the message.

The third weakness is how the result is joined. The recognizer hands back a phrase with no knowledge of what surrounds the cursor. In an English message, "hello" with the cursor at its end plus dictated "world" currently yields "helloworld". I only add a separator when both neighbouring characters are ASCII letters or digits. Chinese, Japanese and similar text, likely the main case for this chat, is joined exactly as before: "你好" plus dictated "世界" still gives "你好世界". Punctuation on either side also suppresses the space, so "hello," plus "world" stays "hello,world", the same as today. I considered a locale-driven rule or one based on `Character.isWhitespace` alone, but that would put spaces next to ideographs. A narrow rule that only fires between ASCII word characters is predictable.

The separator is checked on both sides. Before the insertion point I look at `edit.charAt(start - 1)` against the first dictated character. After the insertion point I look at the last dictated character against `edit.charAt(end)`, but only when `end < length`. At the very start or end of the text no space is added on that side. The space goes on the inserted text itself, built in a StringBuilder, so a single `replace(start, end, insertion)` call does the whole job. That also means one undo step and one round of input filters.

Whitespace from the recognizer is trimmed with `String.trim()` before anything else. A result of "  hi " becomes "hi", and a whitespace-only result now leaves the input untouched, the same as an empty one. The null and empty check via `TextUtils.isEmpty` stays first, so `toString()` is never called on null.

Cursor placement is the remaining piece. Today the plain insert path leaves the cursor wherever the Editable's selection spans drift to, and the replace path reads the selection back after the fact. I place it explicitly in both cases. Input filters attached to the EditText, such as a length limit, can shorten what `replace` actually puts in. So I do not use `insertion.length()`. Instead I work out how much really went in from the change in total length: the new length minus the old length plus the size of the replaced range. The cursor goes to `start` plus that amount. If a filter rejects everything, the cursor sits at `start` where the selection used to begin. It cannot land inside the text that follows.

With these changes the single branch on `selectionStart == selectionEnd` goes away. A collapsed cursor is just a replace of an empty range, so insert and replace share one code path. The nested `if (!TextUtils.isEmpty(s))` becomes early returns, which keeps the method flat.

Some examples under the new lines. "hello", cursor at 5, dictated "world": start and end are 5, 'o' and 'w' are both ASCII letters, so the insertion is " world". The text becomes "hello world" and the cursor goes to 5 + 11 − 5 = 11. Before, it was "helloworld". "hello" with an anchor of 4 and an end of 1, dictated "XY": before, this threw. Now start is 1 and end is 4, 'h' and 'o' flank the range, and the result is "h XY o" with the cursor at 5. That case shows the rule is mechanical: replacing the inside of a word gets spaces too. I accept that, because dictation yields words, not word fragments. An input with no cursor and text "ok", dictated "thanks": before, this threw. Now it gives "ok thanks" with the cursor at 9.

Two comments become false and have to be rewritten. The class comment says results are "inserted into the chat input at the cursor", which no longer mentions trimming, spacing or appending without a cursor. The comment inside `insertInputText` gives the "hello"/"ell"/"XY" → "hXYo" example and the "or to 0 if that is -1" rule, and both now describe behaviour that is gone. The separator becomes a named constant near the fields, and the character test lives in two small static helpers below the method. They have no state, and the rule can be read in one place.

Nothing outside the insertion changes. `execute`, the permission request, the posting to `mUIHandler`, the toast for non-zero error codes and the constructor that `ChattingFragment` calls as `new VoiceToTextPluginActionHandler(item, this)` keep their signatures and behaviour. A test should pin down several things. No cursor appends at the end. A reversed selection is replaced. An ASCII word on either side gets exactly one space, and ideographs and punctuation get none. A whitespace-only result leaves the text alone. With a length filter that truncates, the cursor ends right after the characters that were actually inserted.

@@ -2,7 +2,8 @@
  * Handles the voice-to-text plugin tap. After logging the click, it either defers to a click
  * listener set on the reply bar item, or requests storage and recording permission and then starts
  * speech recognition. Recognition results are posted to the main thread. There they are inserted
- * into the chat input at the cursor, or shown as a toast on error.
+ * into the chat input at the cursor, or shown as a toast on error. Inserted text is trimmed, is
+ * appended when the input has no cursor, and is spaced from an adjacent ASCII letter or digit.
  */
 package com.alibaba.mobileim.kit.chat.replybar;
 
@@ -23,6 +24,8 @@
 public class VoiceToTextPluginActionHandler implements YWReplyBarPluginItemHandler {
     private final ReplyBarItem replyBarItem;
     private final ChattingFragment fragment;
+    /** Put between dictated text and a neighbouring ASCII letter or digit. */
+    private static final char WORD_SEPARATOR = ' ';
     /**
      * Bound to the main looper, so recognition results are applied to the EditText and toasts on
      * the UI thread, whatever thread delivers them.
@@ -85,21 +88,54 @@
     }
 
     private void insertInputText(CharSequence s,EditText editInput) {
-        // Empty or null text leaves the input untouched.
-        if (!TextUtils.isEmpty(s)) {
-            int selectionStart = editInput.getSelectionStart();
-            int selectionEnd = editInput.getSelectionEnd();
+        // Empty, null or whitespace-only text leaves the input untouched.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        String text = s.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        Editable edit = editInput.getText();
+        int length = edit.length();
+        int selectionStart = editInput.getSelectionStart();
+        int selectionEnd = editInput.getSelectionEnd();
+        // Without a cursor (-1) the text is appended. A selection dragged backwards is
+        // normalised, and both ends are clamped to the current text.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = length;
+            selectionEnd = length;
+        }
+        int start = Math.max(0, Math.min(Math.min(selectionStart, selectionEnd), length));
+        int end = Math.max(0, Math.min(Math.max(selectionStart, selectionEnd), length));
 
-            Editable edit = editInput.getText();
-            // With no selection, the text goes in at the cursor. A selection is replaced and the
-            // cursor is moved to its end, or to 0 if that is -1; e.g. "hello" with "ell" selected
-            // and "XY" inserted gives "hXYo".
-            if (selectionStart == selectionEnd) {
-                edit.insert(selectionStart, s);
-            } else {
-                edit.replace(selectionStart, selectionEnd, s);
-                editInput.setSelection(editInput.getSelectionEnd() == -1 ? 0 : editInput.getSelectionEnd());
-            }
+        // A collapsed cursor inserts, a selection is replaced; either way the cursor ends up right
+        // after the dictated text. A space is put between the dictated text and an adjacent ASCII
+        // letter or digit, so "hello" with the cursor at its end and "world" dictated gives
+        // "hello world"; text in scripts written without spaces is joined as it is.
+        StringBuilder insertion = new StringBuilder(text);
+        if (start > 0 && needsSeparator(edit.charAt(start - 1), text.charAt(0))) {
+            insertion.insert(0, WORD_SEPARATOR);
         }
+        if (end < length && needsSeparator(text.charAt(text.length() - 1), edit.charAt(end))) {
+            insertion.append(WORD_SEPARATOR);
+        }
+        edit.replace(start, end, insertion);
+        // Input filters such as a length limit may shorten the insertion, so the cursor follows
+        // what actually went in rather than what was offered.
+        int inserted = edit.length() - (length - (end - start));
+        editInput.setSelection(start + Math.max(0, inserted));
+    }
+
+    /**
+     * Whether a space belongs between two characters that end up next to each other: only when
+     * both are ASCII letters or digits.
+     */
+    private static boolean needsSeparator(char before, char after) {
+        return isAsciiLetterOrDigit(before) && isAsciiLetterOrDigit(after);
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return c < 0x80 && Character.isLetterOrDigit(c);
     }
 }
